The host cache facade always looks up its adapter under the fixed "HOSTDB_IMPL" key when the class loads. The only way to run with a different adapter, such as a stub in tests or an alternative store on one node, is to change the shared factory configuration for everyone. Callers also cannot tell whether the lookup succeeded; they find out only when a call fails with a NullPointerException.

I want an optional JVM system property, itsf.hostdb.impl.key, that names a different lookup key at startup. When the property is absent or blank, the key stays "HOSTDB_IMPL". Callers should also be able to ask which key was used and whether an adapter was found.

Today the class resolves its adapter in a static block. It calls ObjectFactory.getInstance().getImpl with the literal "HOSTDB_IMPL" and stores the result in the final field HOSTDB_ADAPTER. A failed lookup is caught, printed, and leaves the field null. Every public method forwards straight to that field. So the choice of implementation is fixed by one string literal in the source, and nothing tells a caller ahead of time whether a call will work.

The key is the only thing that decides which HostDBBase the whole program talks to. Because it is hard-coded, there is no way to run one JVM against a different adapter without touching the factory's shared mapping for "HOSTDB_IMPL". That mapping probably serves every deployment. A test that wants a recording stub, or a node that wants a different store, has no override at the point where the choice is made.

The choice happens once, during class initialisation, and the field is final. That rules out the first alternative, a setter: anything called after the class loads is too late, and the field cannot be reassigned anyway. Making the field non-final and swappable would change the promise in the class comment that the adapter is chosen once, and would bring visibility questions across threads. The override therefore has to be readable before or during class initialisation. A system property fits: it is set on the command line or by a test harness before first use, and it is read from java.lang without any new dependency.

I introduce two public constants. DEFAULT_IMPL_KEY holds "HOSTDB_IMPL". IMPL_KEY_PROPERTY holds "itsf.hostdb.impl.key", the name users must set. A private static final IMPL_KEY is initialised by a small resolveImplKey helper. IMPL_KEY is declared after HOSTDB_ADAPTER but before the static block. Static initialisers run in text order, so the key is settled by the time the block calls getImpl with it. The constants are compile-time string constants, so the helper sees their values even though it runs during initialisation.

resolveImplKey reads the property inside a try block. If a security manager refuses the read, it prints the SecurityException the same way the static block prints its failure and falls back to the default. A missing property, or one that is empty or only whitespace, also falls back to DEFAULT_IMPL_KEY. Any other value is trimmed before use, so stray spaces from a launch script do not produce a key the factory cannot match.

Here are the outcomes. With no property set, today's code looks up "HOSTDB_IMPL". The new code resolves IMPL_KEY to DEFAULT_IMPL_KEY, which is "HOSTDB_IMPL", and makes the identical getImpl call, so the existing calls to synchronizeNow, addOrUpdateHostsCache, updateHost and getDeleteDataObject behave exactly as before. With the property set to "  HOSTDB_STUB_IMPL ", today's code ignores it and still uses "HOSTDB_IMPL". The new code calls getImpl with "HOSTDB_STUB_IMPL". A value of "   " resolves back to "HOSTDB_IMPL".

The second half of the need is knowing what happened. I add getImplKey, which returns IMPL_KEY, so a caller or a log line can report which key was in effect. I also add isAdapterLoaded, which returns whether HOSTDB_ADAPTER is non-null. This matters more once the key is configurable: a mistyped property value will probably make getImpl throw, or return nothing, and the only trace today is a stack trace printed at class load. isAdapterLoaded is a read-only query. It does not change what the forwarding methods do: they still throw NullPointerException when no adapter was found, and the caller decides how to react.

Edge cases follow from the structure. If getImpl returns null without throwing, HOSTDBAdapter stays null, the finally block assigns null, and isAdapterLoaded reports false, just as it does when an exception is caught. If the factory returns an object of the wrong type, the cast throws ClassCastException. The existing catch of Exception already handles that, so isAdapterLoaded is again false. Changing the property after the class has loaded has no effect, because both IMPL_KEY and HOSTDB_ADAPTER are fixed once. The new javadoc on getImplKey says it is the key used when the class loaded.

Several comments need touching so they stay true. The class comment now says the key is "HOSTDB_IMPL" unless the property names another. The comment above the lookup no longer calls the key a fixed literal. The comment in addOrUpdateHostsCache that explains the NullPointerException gains a pointer to isAdapterLoaded, which reports the same condition up front. The remaining forwarding methods and their comments stay as they are.

Nothing else in the program needs to change. Every existing call site uses the same static methods with the same arguments, and with no property set the resolved adapter is the one used today. No stored format or server protocol is involved. The property is purely local to the JVM and optional.

A test should pin down several things. The default case: without the property, getImplKey equals DEFAULT_IMPL_KEY. The override case: with the property set to a padded value before the class is first touched, getImplKey returns the trimmed value. The blank case falls back to the default. Because resolution happens at class initialisation, each case needs a fresh class loader or a forked JVM. A last check sets the property to a key the factory does not know and asserts that isAdapterLoaded is false while class loading itself still succeeds.

@@ -6,19 +6,35 @@
 
 /**
  * Static facade that forwards every host cache call to one adapter chosen once, when the class
- * loads.
+ * loads. The adapter is looked up under the "HOSTDB_IMPL" key unless the system property
+ * "itsf.hostdb.impl.key" names another key at startup.
  */
 public class HostDBHandler {
 
+    /**
+     * Key under which the adapter implementation is looked up when no override is given.
+     */
+    public static final String DEFAULT_IMPL_KEY = "HOSTDB_IMPL";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default implementation key.
+     * It is read once, when this class loads.
+     */
+    public static final String IMPL_KEY_PROPERTY = "itsf.hostdb.impl.key";
+
     private static final HostDBBase HOSTDB_ADAPTER;
+
+    // Resolved before the static block below runs, so the lookup sees the final key.
+    private static final String IMPL_KEY = resolveImplKey();
+
     static{
         // Stays null if the lookup throws, so the final field is still assigned exactly once in
         // the finally block.
         HostDBBase HOSTDBAdapter = null;
         try {
-            // The implementation is resolved by the "HOSTDB_IMPL" key; the exception is only
-            // printed, so class loading still succeeds.
-            HOSTDBAdapter = (HostDBBase) ObjectFactory.getInstance().getImpl("HOSTDB_IMPL", new boolean[0]);
+            // The implementation is resolved by the configured key ("HOSTDB_IMPL" unless
+            // overridden); the exception is only printed, so class loading still succeeds.
+            HOSTDBAdapter = (HostDBBase) ObjectFactory.getInstance().getImpl(IMPL_KEY, new boolean[0]);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -30,13 +46,29 @@
     }
 
     /**
+     *  Key that was used to look up the host cache adapter when this class loaded
+     * @return the configured key, or DEFAULT_IMPL_KEY when no override was given
+     */
+    public static String getImplKey() {
+        return IMPL_KEY;
+    }
+
+    /**
+     *  Tells whether an adapter was found under getImplKey() when this class loaded
+     * @return false when the lookup failed, in which case the forwarding methods cannot be used
+     */
+    public static boolean isAdapterLoaded() {
+        return HOSTDB_ADAPTER != null;
+    }
+
+    /**
      *  Add/update the raw host(s) in HostsCache table
      * @param dobj
      * @return
      */
     public static boolean addOrUpdateHostsCache(DataObject dobj) {
         // If the adapter lookup failed, HOSTDB_ADAPTER is null and every method here throws
-        // NullPointerException.
+        // NullPointerException; isAdapterLoaded() reports this up front.
         return HOSTDB_ADAPTER.addOrUpdateHostsCache(dobj);
     }
 
@@ -96,4 +128,22 @@
         return HOSTDB_ADAPTER.getDeleteDataObject(hostIds, deleteFromCache);
     }
 
+    /**
+     *  Reads the implementation key override from the system property, falling back to the
+     *  default key when the property is missing, blank or cannot be read.
+     * @return the trimmed override, or DEFAULT_IMPL_KEY
+     */
+    private static String resolveImplKey() {
+        String key = null;
+        try {
+            key = System.getProperty(IMPL_KEY_PROPERTY);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_IMPL_KEY;
+        }
+        return key.trim();
+    }
+
 }
